When the award list fails to load, the screen shows the error message and stays there. The only way out is to leave the screen and open it again from the personal centre. This is especially awkward when the failure was only a dropped connection.

The error state should offer a way to try again. Tapping the error area should reload the list. Returning to the screen after leaving it while the error was showing should also reload it, for example after switching the network on in settings. Taps during loading or while awards are showing must not trigger extra reloads.

Today the activity asks its AwardListPresenter to refresh exactly once, at the end of onCreate. After that the presenter drives the screen through the public show and hide methods. One of those is showError, which calls mNoDataLayout.showError(5, ...) with the message_error string. Nothing in the activity reacts to the user once that state is reached. The only listeners are the scroll listener and the item click listener on mListView, and the click handlers for the score link and the back icon. From the error state the user cannot get back to content. The presenter only offers refresh and loadNextPage, and this screen calls the first once and the second only from scrolling at the footer row.

The cause is simply that no path leads from the error state back to presenter.refresh(). The list itself is what the status view replaces, so scrolling cannot help. The item click listener is irrelevant because there are no rows to tap.

I want two triggers. The first is a tap on the status view while it shows the error. The second is the activity coming back to the foreground after it was left on the error state. The second matters because the usual fix for a load error is to turn on mobile data or Wi-Fi in another screen and come back. Making the user also tap after that is an extra step the screen can take for them.

To know when a tap should retry, the activity needs to remember that the error is currently shown. CommonErroView probably tracks its own state, but this class only ever calls showLoading, showContent, showError and setLayoutOfData on it. I do not want to rely on a query method I have not seen. So I keep a boolean, errorShown, inside the activity. showError sets it to true. showLoading, showEmptyView and showAwards clear it, because each of them replaces the error with another state. That keeps the flag in step with whatever the presenter last asked for, whichever path led there.

The retry itself goes into one private method, retryAfterError. It returns at once unless errorShown is true. Otherwise it clears the flag, removes any loading footer through the existing hideLoadingMore, and calls presenter.refresh(). Clearing the flag before calling refresh is what stops repeated requests. A second tap that lands before the presenter answers finds errorShown false and does nothing. If the presenter probably calls showLoading at the start of a refresh, that clears the flag again, which does no harm. If the refresh fails, showError sets it back to true and the next tap works again.

Calling hideLoadingMore first covers one case. A next-page request may have failed while the footer was attached, and the presenter may not have removed it before reporting the error. hideLoadingMore already checks footerView for null and clears it, so calling it when no footer is attached does nothing. After the retry, the presenter starts clean from whatever it does on refresh, probably the first page. I prefer refresh over loadNextPage for the retry. The error view hides the whole list, so the user has lost the content anyway, and a full reload is the honest recovery. loadNextPage would also depend on paging state in the presenter that this class cannot see.

For the tap I attach a click listener to mNoDataLayout in initViews, right after setLayoutOfData. I considered putting the listener on a specific child of the error layout, such as a retry button. This class knows no ids inside CommonErroView, and guessing them would be wrong. A listener on the view itself receives taps that no child consumes. While the content is shown, mListView is the child and consumes its own touches. A tap on any spare area only reaches retryAfterError, which the flag makes a no-op. While the spinner is shown, the flag is also false. So only the error state reacts.

The foreground trigger needs onPause and onResume overrides. onPause copies errorShown into a second flag, retryOnResume. onResume checks that flag, clears it, and calls retryAfterError. I do not simply retry in onResume whenever errorShown is true. onResume also runs right after onCreate. A presenter that fails synchronously inside the first refresh would then be asked to load a second time immediately, with no user action in between. Tying the retry to a preceding onPause means it happens only after the user has actually been away.

BetaBaseActivity is probably a plain Activity subclass, so overriding onResume and onPause as protected with calls to super should fit. I still have to check that the base class does not declare them with a wider visibility or mark them final. The presenter is assigned in onCreate before any onResume can run, so retryAfterError does not need a null check on it.

Two examples. Suppose the first refresh fails and the presenter calls showError. Today the error message stays however often the user taps, because nothing listens. With the change, errorShown becomes true. The first tap clears it, removes no footer since footerView is null, and calls presenter.refresh() once. A second tap during that load sees errorShown false and is ignored.

Now suppose the user leaves the error screen for the system settings and comes back. Today the error is still there. With the change, onPause records retryOnResume as true and onResume triggers exactly one refresh. If the user had instead left while awards were showing, errorShown would be false, retryOnResume would be false, and coming back would not reload anything. That matches today's behaviour for the non-error case.

Nothing that callers rely on changes. The presenter still calls showLoading, showAwards, showEmptyView, showLoadingMore, hideLoadingMore and showError with the same signatures. Each still does what it did: the status view calls, the visibility changes and the adapter update are untouched. The only addition to them is the flag. The personal centre still starts the activity with the same intent, and the score extra is read and forwarded as before. The class comment at the top describes what the show and hide methods do, so I extend it with a sentence about reloading from the error state, so the comment stays true.

A test for this should pin down several things. showError followed by one click on the status view calls refresh exactly once, and a second click before any other show method calls nothing more. A click after showAwards or showEmptyView calls nothing. With a footer attached, showError and then a click remove that footer before refreshing. Pausing and resuming while the error is shown refreshes once. Pausing and resuming with content shown does not refresh. Finally, the first onResume after onCreate never adds a refresh, even if the presenter reports an error synchronously inside onCreate.

@@ -4,7 +4,8 @@
  * then creates an AwardListPresenter and asks it to refresh. The public show and hide methods
  * switch a CommonErroView between loading, error and content states, toggle the no-award layout,
  * and add or remove a single loading footer. Scrolling to the footer row while the list is idle
- * requests the next page from the same presenter.
+ * requests the next page from the same presenter. While the error state is shown, tapping it or
+ * coming back to the screen after leaving it asks the presenter to load the list again.
  */
 package com.huawei.activity;
 
@@ -44,6 +45,16 @@
     @BindView(R.id.no_data_layout)
     CommonErroView mNoDataLayout;
     private AwardListPresenter presenter;
+    /**
+     * True while the status view shows the load error. Only then does a tap on the status view, or a
+     * return to the screen, ask the presenter to refresh; every other show method clears it.
+     */
+    private boolean errorShown;
+    /**
+     * Set in onPause when the screen is left on the error state, so onResume retries only after the
+     * user has actually been away, for example to switch the network on.
+     */
+    private boolean retryOnResume;
     @BindView(R.id.relay1)
     RelativeLayout noAwardRelativeLayout;
     /**
@@ -65,11 +76,36 @@
         this.presenter.refresh();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds the flag false, so the initial refresh is not
+        // repeated even if it already failed.
+        if (this.retryOnResume) {
+            this.retryOnResume = false;
+            retryAfterError();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.retryOnResume = this.errorShown;
+    }
+
     private void initViews() {
         ((TextView) findViewById(R.id.common_head_title_tv)).setText(getResources().getString(R.string.myaward));
         this.adapter = new AwardAdapter(this);
         this.mListView.setAdapter(this.adapter);
         this.mNoDataLayout.setLayoutOfData(this.mListView);
+        this.mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the error state reacts; taps that reach the status view while it shows the
+                // spinner or the content do nothing.
+                AwardActivity.this.retryAfterError();
+            }
+        });
         this.mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             private int lastVisibleItem;
 
@@ -116,11 +152,27 @@
         }
     }
 
+    /**
+     * Reloads the list after a failed load. Does nothing unless the error is currently shown, so
+     * repeated taps while a retry is in flight start no further requests.
+     */
+    private void retryAfterError() {
+        if (!this.errorShown) {
+            return;
+        }
+        this.errorShown = false;
+        // A failed next-page load may have left its footer attached; the retry starts clean.
+        hideLoadingMore();
+        this.presenter.refresh();
+    }
+
     public void showLoading() {
+        this.errorShown = false;
         this.mNoDataLayout.showLoading();
     }
 
     public void showEmptyView() {
+        this.errorShown = false;
         // The status view shows content, but the list is hidden in favour of the no-award layout.
         this.mNoDataLayout.showContent();
         this.mListView.setVisibility(View.GONE);
@@ -128,6 +180,7 @@
     }
 
     public void showAwards(List<AwardInfo> items) {
+        this.errorShown = false;
         this.mNoDataLayout.showContent();
         // Hides the no-award layout that showEmptyView may have shown.
         this.noAwardRelativeLayout.setVisibility(View.GONE);
@@ -135,6 +188,8 @@
     }
 
     public void showError() {
+        // From here a tap on the status view, or a return to the screen, reloads the list.
+        this.errorShown = true;
         this.mNoDataLayout.showError(5, getResources().getString(R.string.message_error));
     }
 
